The preset picker on the pan-tilt page cannot be relied on. If I choose preset 128, go to the direction tab to aim the camera and come back, the picker shows 121, so the next set or delete hits the wrong preset. When the camera is not driven by a local player, an index outside 1 to 256 is sent to the service instead of being refused with the range message. There, a failure that is not the SDK's own exception throws instead of being reported. The picker should keep its number, including when the page is recreated, and all three preset buttons should follow the same rules on both kinds of camera.

The wrong number comes from the check-change handler for the quick-locate tab. It calls `mOneWheelView.setCurrentItem(1, false)` on every change, whether the tab is being opened or left. The hundreds and tens digits survive and the ones digit does not. A user who picks 128 and switches away already has 121 on the hidden wheels, and returning sets the ones digit to 1 again. The same happens to 256, which becomes 251, and to 10, which becomes 11.

This matters because the natural way to store a preset is to choose its number, steer the camera with the direction circle, and come back to press set. The number changes silently to another valid one, so nothing warns the user. With set or delete, the damage lands on a preset nobody meant to touch.

The reset is there for a reason, though. The wheels start at 0, 0, 0 once their adapters are in place, and 0 is not a usable preset. Moving the ones wheel to 1 when the tab opens gives the user a sensible first value. I can't just drop it. The starting value has to be set somewhere else, and the right place is where the wheels are built, once per view.

So I keep a `selectedPresetIndex` field that starts at 1 and show it on the wheels right after their setup in `onCreateView`. The shared wheel listener already runs on each digit change and already decides whether the combined number is in range. It gains one more branch that records the number when it is valid. The tab handler then has no need to touch the wheels at all, and 128 is still 128 after any number of tab changes.

With the number in a field, surviving a recreated page takes little more. `onSaveInstanceState` writes it, and `onCreateView` reads it back when there is saved state, falling back to the field otherwise. A page that is opened afresh still begins at 1, because the live view control makes a new `LivePlayPtzFragment` when it opens the page and assigns `controller` and `closeListener` on it. I don't want the number to leak from one camera to another, so I keep nothing static.

Putting the wheels in position digit by digit needs a moment's thought, because the listener fires in between. From 0, 0, 0 to 128 it may see 100, then 120, then 128. Every step is in range, so nothing is snapped, and the field ends at 128. For an index of 5 the first two wheels don't move. The listener's own snapping already depends on an unchanged wheel not notifying: otherwise setting the hundreds wheel to 0 at 0, 0, 0 would call straight back into itself. I pass the target as a parameter, so the field being rewritten halfway can't disturb it.

The second fault is in the click handler. Each preset button branches on `isSupportEightDirection()`. On the player side it goes to `sendPresetCommand`, which accepts 1 to 256 and shows `kPresetPositionRange` otherwise. On the other side it goes straight to `configPreset`, which puts up the blocking dialog and sends whatever `getPresetIndex()` returns. The listener does pull bad values back, but it does so with an animated move, so a press during that movement can probably still read a number that is out of range.

Take the wheels at 2, 5, 7 when set is pressed. On the player path the present code shows the range toast. On the other path it sends `SET_PRESET` with index 257. With the check placed ahead of the branch, both paths show the toast and nothing is sent. With 1, 2, 8 both paths behave as they do now: the player gets command 19 with 128, and the service gets `SET_PRESET` with 128.

Sending `selectedPresetIndex` instead of checking the wheels is tempting, since the field is always valid. I decide against it. While the wheels are moving back from 257, the field may hold 250, and the user would act on a number that isn't the one on the screen. Reading the wheels and refusing a bad value is more honest. I read them once and pass that value down, because today the player path reads the index again after its check, and the other path reads it once for the log and again for the request.

To have one route for all three buttons, the two command sets need to belong together. At present the numbers 19, 20 and 21 sit in the click handler, while the strings sit in `PRESET_COMMANDS` and are picked by positions 2, 1 and 0, the reverse order. A small private enum pairs them: set is 19 and `SET_PRESET`, delete is 20 and `CLE_PRESET`, get is 21 and `GOTO_PRESET`. Those values are what the player and the service understand, so they stay exactly as they are. A playing player still receives `canStart(0, true, false)` before the preset command.

The third fault is in `onError`, which casts the throwable to `VideoGoNetSDKException` without looking. Any other exception makes the cast itself throw inside the error callback. The dialog has gone by then, but the user gets no message and the app probably crashes. I append the code only when the error is of that type, and show the plain operation-failed text for the rest. For an SDK error the toast and the log line read the same as now.

The limits currently appear as the bare numbers 0 and 256 in both the listener and the send check, and the snapping writes 2, 5, 6 and 0, 0, 1 by hand. I give the limits names and let one helper split an index into digits: 256 gives 2, 5 and 6, and 1 gives 0, 0 and 1, so the snap targets don't move. The three wheels differ only in their highest digit, 2, 9 and 9, so one setup helper covers them as well.

A few things still have to be checked on a device. The wheels now take their position while the quick-locate page is probably hidden, not as it opens, so the first drawing should show 0, 0, 1 correctly. I also want to see that a fast spin past 256 still settles on 256 and that the remembered value agrees with it.

Tests should pin the behaviour a user meets. Choose 128, check and uncheck the quick-locate tab, and expect 128; save and recreate the view, and expect 128 again; open a fresh page, and expect 1. With the wheels forced to 0 or 257, all three buttons should show the range toast and send nothing on either path, while 1 and 256 should go through. Each button should produce its present number and string. Lastly, an SDK exception should show its code, and a plain runtime exception should show the failure text without throwing.

@@ -65,12 +65,30 @@
     private DeviceInfoEx deviceInfo;
     private CameraInfoEx cameraInfo;
     /**
-     * Indexed by the preset buttons: 0 is used by the get button, 1 by delete and 2 by set.
-     */
-    private static final String[] PRESET_COMMANDS = new String[]{
-            "GOTO_PRESET","CLE_PRESET",
-            "SET_PRESET"
-    };
+     * The lowest and highest preset index that may be selected and sent, on either path.
+     */
+    private static final int MIN_PRESET_INDEX = 1;
+    private static final int MAX_PRESET_INDEX = 256;
+    private static final String STATE_PRESET_INDEX = "preset_index";
+
+    /**
+     * What the three preset buttons ask for. Each action pairs the numeric command for a
+     * `LocalLivePlayer` with the command name for the REST call.
+     */
+    private enum PresetAction {
+        SET(19, "SET_PRESET"),
+        DELETE(20, "CLE_PRESET"),
+        GET(21, "GOTO_PRESET");
+
+        final int playerCommand;
+        final String configCommand;
+
+        PresetAction(int playerCommand, String configCommand) {
+            this.playerCommand = playerCommand;
+            this.configCommand = configCommand;
+        }
+    }
+
     View mPtzPromptLy;
     ImageView mPtzControlImage;
     RelativeLayout mPtzControlLy;
@@ -103,6 +121,12 @@
      * three-digit index.
      */
     private WheelChangeListener wheelChangeListener;
+
+    /**
+     * The last valid index shown on the wheels. It outlives the view, so a recreated page opens
+     * with the same preset selected.
+     */
+    private int selectedPresetIndex = MIN_PRESET_INDEX;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,30 +207,26 @@
                 // Example: wheels at 2, 5, 7 give 257 and are snapped to 2, 5, 6 (256); wheels at
                 // 0, 0, 0 give 0 and are snapped to 0, 0, 1. Values from 1 to 256 are left as they
                 // are.
-                int currentPresetIndex = mHundredWheelView.getCurrentItem() * 100
-                        + mTenWheelView.getCurrentItem() * 10 + mOneWheelView.getCurrentItem();
-                if (currentPresetIndex > 256) {
-                    mHundredWheelView.setCurrentItem(2, true);
-                    mTenWheelView.setCurrentItem(5, true);
-                    mOneWheelView.setCurrentItem(6, true);
-                } else if (currentPresetIndex <= 0) {
-                    mHundredWheelView.setCurrentItem(0, true);
-                    mTenWheelView.setCurrentItem(0, true);
-                    mOneWheelView.setCurrentItem(1, true);
+                int currentPresetIndex = getPresetIndex();
+                if (currentPresetIndex > MAX_PRESET_INDEX) {
+                    showPresetIndex(MAX_PRESET_INDEX, true);
+                } else if (currentPresetIndex < MIN_PRESET_INDEX) {
+                    showPresetIndex(MIN_PRESET_INDEX, true);
+                } else {
+                    selectedPresetIndex = currentPresetIndex;
                 }
             }
         };
-        mHundredWheelView.setAdapter(new NumericWheelAdapter(2, "%d"));
-        mHundredWheelView.setCyclic(true);
-        mHundredWheelView.addChangingListener(wheelChangeListener);
-
-        mTenWheelView.setAdapter(new NumericWheelAdapter(9, "%d"));
-        mTenWheelView.setCyclic(true);
-        mTenWheelView.addChangingListener(wheelChangeListener);
-
-        mOneWheelView.setAdapter(new NumericWheelAdapter(9, "%d"));
-        mOneWheelView.setCyclic(true);
-        mOneWheelView.addChangingListener(wheelChangeListener);
+        setUpPresetWheel(mHundredWheelView, 2);
+        setUpPresetWheel(mTenWheelView, 9);
+        setUpPresetWheel(mOneWheelView, 9);
+
+        // The wheels start at 0, 0, 0, which is no valid preset, so they are positioned here once
+        // per view and then left to the user.
+        if (savedInstanceState != null) {
+            selectedPresetIndex = savedInstanceState.getInt(STATE_PRESET_INDEX, selectedPresetIndex);
+        }
+        showPresetIndex(selectedPresetIndex, false);
 
         mPtzAbilityLayout.getIndexProgressBar().setOnGetSiteClickListener(this);
 
@@ -225,6 +245,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the selected preset, so that `onCreateView` can show it again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESET_INDEX, selectedPresetIndex);
     }
 
     @Override
@@ -345,28 +374,15 @@
                 }
                 break;
             case R.id.ptz_pop_preset_set:
-                // Each preset button sends a numeric command through the player on the player
-                // path; otherwise it sends the matching `PRESET_COMMANDS` entry for this camera's
-                // channel and the device's sub-serial.
-                if (isSupportEightDirection()) {
-                    sendPresetCommand(19);
-                } else {
-                    configPreset(PRESET_COMMANDS[2], cameraInfo.getChannelNo(), deviceInfo.getSubSerial());
-                }
+                // The preset buttons differ only in their action; `sendPreset` checks the index
+                // and picks the path.
+                sendPreset(PresetAction.SET);
                 break;
             case R.id.ptz_pop_preset_del:
-                if (isSupportEightDirection()) {
-                    sendPresetCommand(20);
-                } else {
-                    configPreset(PRESET_COMMANDS[1], cameraInfo.getChannelNo(), deviceInfo.getSubSerial());
-                }
+                sendPreset(PresetAction.DELETE);
                 break;
             case R.id.ptz_pop_preset_get:
-                if (isSupportEightDirection()) {
-                    sendPresetCommand(21);
-                } else {
-                    configPreset(PRESET_COMMANDS[0], cameraInfo.getChannelNo(), deviceInfo.getSubSerial());
-                }
+                sendPreset(PresetAction.GET);
                 break;
             case R.id.close_btn:
                 if(closeListener != null) {
@@ -380,26 +396,29 @@
     }
 
     /**
-     * Sends the command only when the wheels give an index from 1 to 256; otherwise it shows the
-     * range toast. When `controller` is not a `LocalLivePlayer`, a valid index does nothing.
-     */
-    private void sendPresetCommand(int command) {
-        int currentPresetIndex = getPresetIndex();
-        if (currentPresetIndex > 0 && currentPresetIndex <= 256) {
-            if (controller instanceof LocalLivePlayer) {
-                LocalLivePlayer localLivePlayer = (LocalLivePlayer) controller;
-                // A playing player first gets `canStart(0, true, false)`, the same call made
-                // before ability commands, and only then is the preset command sent.
-                if (localLivePlayer.playing) {
-                    localLivePlayer.canStart(0, true, false);
-                }
-                // 下发预置点设置命令
-                int presetIndex = getPresetIndex();
-                localLivePlayer.canPlayWithFlag(command, presetIndex, true);
-            }
-        } else {
+     * Sends the action for the index on the wheels, through the player on the player path and
+     * through the REST call otherwise. An index outside the preset range is refused with the range
+     * toast on both paths.
+     */
+    private void sendPreset(PresetAction action) {
+        // Read once, so the index that is checked is also the index that is sent.
+        int presetIndex = getPresetIndex();
+        if (presetIndex < MIN_PRESET_INDEX || presetIndex > MAX_PRESET_INDEX) {
             Utils.showToast(getActivity(), R.string.kPresetPositionRange);
-        }
+            return;
+        }
+        if (!isSupportEightDirection()) {
+            configPreset(action, presetIndex);
+            return;
+        }
+        LocalLivePlayer localLivePlayer = (LocalLivePlayer) controller;
+        // A playing player first gets `canStart(0, true, false)`, the same call made before
+        // ability commands, and only then is the preset command sent.
+        if (localLivePlayer.playing) {
+            localLivePlayer.canStart(0, true, false);
+        }
+        // 下发预置点设置命令
+        localLivePlayer.canPlayWithFlag(action.playerCommand, presetIndex, true);
     }
 
     /**
@@ -411,6 +430,26 @@
                 + mOneWheelView.getCurrentItem();
     }
 
+    /**
+     * The reverse of `getPresetIndex`: turns the wheels to the digits of the index; for example
+     * 128 gives 1, 2, 8.
+     */
+    private void showPresetIndex(int presetIndex, boolean animated) {
+        mHundredWheelView.setCurrentItem(presetIndex / 100, animated);
+        mTenWheelView.setCurrentItem(presetIndex / 10 % 10, animated);
+        mOneWheelView.setCurrentItem(presetIndex % 10, animated);
+    }
+
+    /**
+     * Gives a wheel the digits from 0 to `maxDigit` and attaches the shared listener, which must
+     * have been created before.
+     */
+    private void setUpPresetWheel(NumberPicker wheel, int maxDigit) {
+        wheel.setAdapter(new NumericWheelAdapter(maxDigit, "%d"));
+        wheel.setCyclic(true);
+        wheel.addChangingListener(wheelChangeListener);
+    }
+
     private static final String TAG = "com.hikvision.hikconnect.liveview.ui.LivePlayPtzFragment";
     private LoadingDialog progressDialog;
     /**
@@ -430,15 +469,18 @@
     }
 
     /**
-     * Runs the REST preset call with the current wheel index. `Utils.applySchedulers` is applied
+     * Runs the REST preset call with an index that the caller has checked, for this camera's
+     * channel and the device's sub-serial. `Utils.applySchedulers` is applied
      * before subscribing, and completion, error and each result all dismiss the dialog, so it does
      * not stay on screen whichever way the call ends.
      */
-    private void configPreset(String command,int channelNo ,String subSerial) {
+    private void configPreset(PresetAction action, int presetIndex) {
+        int channelNo = cameraInfo.getChannelNo();
+        String subSerial = deviceInfo.getSubSerial();
         showProgress(getActivity());
-        LogUtil.debug(TAG, "参数configPreset:" + command + ",channelNo" + channelNo + ",subSerial" + getPresetIndex());
+        LogUtil.debug(TAG, "参数configPreset:" + action.configCommand + ",channelNo" + channelNo + ",subSerial" + presetIndex);
         Observable observable = BizFactory.create(IDeviceBiz.class).
-                setPresetConfig(command,channelNo,subSerial,getPresetIndex())
+                setPresetConfig(action.configCommand, channelNo, subSerial, presetIndex)
                 .compose(Utils.applySchedulers());
         observable.subscribe(new Subscriber() {
             @Override
@@ -449,12 +491,14 @@
             @Override
             public void onError(Throwable e) {
                 dismissProgress();
-                // On failure the error is cast to `VideoGoNetSDKException`, and its code is
-                // appended to the operation-failed message in the toast.
-                VideoGoNetSDKException exception = (VideoGoNetSDKException)e;
-                int errorCode = exception.getErrorCode();
+                // Only a `VideoGoNetSDKException` carries a code, which is appended to the
+                // operation-failed message; any other error shows the message alone.
+                String errorCode = "";
+                if (e instanceof VideoGoNetSDKException) {
+                    errorCode = String.valueOf(((VideoGoNetSDKException) e).getErrorCode());
+                }
                 Utils.showToastText(getActivity(), getString(R.string.video_intercom_operation_failed) + errorCode);
-                LogUtil.debug(TAG, "预置点操作失败" + String.valueOf(errorCode));
+                LogUtil.debug(TAG, "预置点操作失败" + errorCode);
             }
 
             @Override
@@ -479,8 +523,6 @@
                 break;
             case R.id.quickly_locate_tab:
                 mQualityLocateImage.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                // Any check change on this tab moves the ones wheel to item 1.
-                mOneWheelView.setCurrentItem(1, false);
                 mQuicklyLocateLy.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
                 break;
             case R.id.more_tab:
